On the loan payment screen, a user who chooses to pay a custom amount can type 0 and still press confirm. The amount field accepts the zero without any sign that something is wrong, so the user moves on with a payment that pays nothing. We want confirm to stay disabled until the custom amount is greater than zero. When something has been typed that is not such an amount, the field should show its error look with a short explanation under it. An empty field should stay neutral, and other payment types should behave as they do now.

The confirm button is enabled when `sourceFieldState` is not blank and either the payment type is not `LoanPaymentType.CUSTOM` or `customAmountText` is not blank. For a custom payment, the amount is therefore only tested for presence. The text "0" is not blank, so it passes exactly as "250000" does.

The field gives no help either. `EnterCustomAmount` passes `isError = false` to `AmountInputText` as a fixed value, and it has no parameter through which its caller could say that the amount is wrong. The need has two halves: a stricter condition for the button, and a way for the field to explain why the button is disabled. If I only tightened the button, a user who typed 0 would face a disabled button with no reason given.

Both halves should rest on one rule, so I put it in a small private extension, `isPayableAmount`, on `CharSequence`, which is the type of `TextFieldState.text`. It returns true when the text contains at least one digit other than zero. The button uses it directly in place of the blank check. The blank case needs no separate condition, because an empty text has no digits and so is not payable.

The obvious alternative is `toLongOrNull()` compared with zero. I prefer looking at the digits because parsing raises questions that this screen does not need to answer. A very long number overflows `Long` and becomes null, which would then be reported as "must be greater than zero", and that is false. A grouping separator in the state would also make parsing fail. `AmountInputText` probably keeps plain digits in its state, but with the digit rule I do not have to depend on that. `isDigit` and `digitToInt` also accept Persian digits, so "۰" counts as zero and "۵" as five.

Another tempting step is to compare the amount with the deposit balance as well. I leave that out. The field is displayed in rial, and whether the balance uses the same unit, and whether it has already loaded when the user types, would still have to be checked. A wrong guess there would block valid payments, whereas an amount of zero is wrong whatever the balance is.

For the field, I add one optional parameter to `EnterCustomAmount`, `errorText: String? = null`. The error state follows from it as `errorText != null`, and the text is drawn below the input when it is present. A separate Boolean next to the message would allow a red field without an explanation, or an explanation under a normal field. The parameter comes last and defaults to null, so a call that does not mention it still gets `isError` false and no extra text.

The caller decides when the message appears, and here blank and zero have to be treated differently. The screen opens with nothing typed, and greeting the user with an error would be unpleasant. The message is therefore passed only when the text is not blank and not payable. Take a custom payment whose source is "123". With the amount "0", the present condition enables confirm and the field looks normal; under the new one confirm is disabled and the message shows. With the amount "", confirm is disabled both before and after, and no message appears. With "250000", confirm is enabled in both cases and the field stays neutral.

A few other inputs are worth settling. "000" contains only zeros, so it is treated like "0". "05" contains a five and passes, as it does today; a leading zero is a matter of formatting and I do not want to reject it here. Text with no digits at all would now count as not payable, although an amount field probably never lets it in. For any payment type other than `CUSTOM`, including null, the first part of the condition is still true, so the amount is never examined and only the source matters.

The message is a Persian literal, in keeping with the "مبلغ دلخواه" title that this composable already holds in code, and it uses the same `Bold14` component. Two comments also need attention: the one above the button describes the amount check as "not blank", and the one above the field says that it never shows an error state. Both would become false, so I rewrite them. I also add a preview with a filled source, the `CUSTOM` type and the amount "0", because the existing preview uses only defaults and cannot show the new state.

A Compose test on `LoanPaySelectDepositScreenStateLess` should pin this down with a non-blank source. With `CUSTOM`, the amounts "0", "000" and "۰" should leave confirm disabled and show the message, "" should leave it disabled without the message, and "250000" and "05" should enable it. One more case with a null payment type and the amount "0" should find confirm enabled, which guards against the rule leaking into the other payment types.

@@ -194,7 +194,17 @@
                 if (it == LoanPaymentType.CUSTOM) {
                     EnterCustomAmount(
                         modifier = Modifier.padding(top = 16.dp),
-                        customAmountText = customAmountText
+                        customAmountText = customAmountText,
+                        // An empty field is not an error yet, so the message waits until
+                        // something has been typed.
+                        errorText = if (
+                            customAmountText.text.isNotBlank()
+                            && !customAmountText.text.isPayableAmount()
+                        ) {
+                            "مبلغ باید بیشتر از صفر باشد"
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -205,8 +215,8 @@
 
 
         // The button is enabled when the source text is not blank, and, for CUSTOM only, when the
-        // amount is also not blank. For example, CUSTOM with a source but an empty amount stays
-        // disabled. A null or other type with a source filled is enabled.
+        // amount is also greater than zero. For example, CUSTOM with a source but an empty amount
+        // or an amount of "0" stays disabled. A null or other type with a source filled is enabled.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -219,8 +229,8 @@
             text = stringResource(co.calrato.feature.loan.R.string.confirm),
             enable = sourceFieldState.text.isNotBlank()
                     && (
-                    selectedPayType != LoanPaymentType.CUSTOM || !customAmountText.text
-                        .isBlank()
+                    selectedPayType != LoanPaymentType.CUSTOM
+                            || customAmountText.text.isPayableAmount()
                     )
         )
     }
@@ -230,12 +240,14 @@
 
 /**
  * Edits in the amount field are written straight into the TextFieldState passed in, so the caller
- * reads the typed amount from that same state.
+ * reads the typed amount from that same state. A non-null errorText puts the field in its error
+ * state and is shown below it.
  */
 @Composable
 fun EnterCustomAmount(
     modifier: Modifier = Modifier,
-    customAmountText: TextFieldState = rememberTextFieldState()
+    customAmountText: TextFieldState = rememberTextFieldState(),
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -249,7 +261,8 @@
                 .fillMaxWidth()
                 .padding(top = 32.dp, start = 16.dp, end = 20.dp)
         )
-        // The field is fixed to rial display and never shows an error state.
+        // The field is fixed to rial display. Its error state follows the error text, so the two
+        // always appear together.
         AmountInputText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -257,10 +270,25 @@
                 .padding(vertical = 12.dp),
             state = customAmountText,
             rial = true,
-            isError = false
+            isError = errorText != null
         )
-    }
-}
+        errorText?.let {
+            Bold14(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 20.dp, bottom = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True when the text holds at least one digit other than zero. Looking at the digits instead of
+ * parsing a number keeps long amounts, separators and Persian digits working.
+ */
+private fun CharSequence.isPayableAmount(): Boolean =
+    any { it.isDigit() && it.digitToInt() != 0 }
 
 /**
  * Uses all defaults, so there are empty deposit lists, the Card filter and a null payment type. As
@@ -273,3 +301,19 @@
         LoanPaySelectDepositScreenStateLess()
     }
 }
+
+/**
+ * Shows a custom payment with an amount of zero, so the amount field is in its error state and the
+ * confirm button is disabled although a source is filled in.
+ */
+@Composable
+@Preview
+private fun CustomAmountErrorPreview() {
+    HamrahPlusTheme {
+        LoanPaySelectDepositScreenStateLess(
+            sourceFieldState = rememberTextFieldState("123"),
+            selectedPayType = LoanPaymentType.CUSTOM,
+            customAmountText = rememberTextFieldState("0")
+        )
+    }
+}
